Infernal grass patches only form on netherrack at exactly the height where the patch starts, and any block higher or lower is ignored. On the Nether's bumpy ground a patch breaks into a few scattered tiles with bare gaps wherever the floor rises or dips by a single block, instead of looking like grass that has spread over the terrain. Patches should follow small steps in the ground by default. Mod code creating the generator should also be able to choose how far up or down a patch may reach, and setting this to zero should keep today's flat behaviour exactly.

Today, for each of the four tries per chunk, `generateNetherGrassPatches` scans one column downward until it finds netherrack with air above it. That block is the centre. `generateGrassPatch` then walks every offset inside a circle of radius 3 to 6, but always with a vertical offset of 0. The comment there says so plainly: the patch covers only the centre's level, and netherrack at other heights is left alone. A column whose surface is one block higher fails the test, because the netherrack at the centre's level has more netherrack above it, not air. A column whose surface is one block lower fails too, because the centre's level there is air. On the Nether floor, which is rarely flat across a dozen blocks, many patches therefore come out as a ragged fragment.

Take a centre at y=60. Suppose the column at offset (2,1) has its top netherrack at y=61. The present code looks at (2,60,1), finds netherrack with netherrack above, and skips the column. With the new behaviour and the default reach of 2, the centre level fails first. Then y=61 is tried, it has air at y=62, and that block becomes infernal grass, perhaps with a plant on top. A column that drops three blocks to y=57 is skipped in both versions: with reach 2 the search tries 61, 59, 62 and 58, and finds nothing exposed. That limit is deliberate. The patch should hug gentle ground, not crawl down cliffs or onto a ledge far below.

For each column I search outward from the centre's level: offset 0 first, then +1, -1, +2, -2 and so on up to the reach. I considered simply scanning from the top of the window downward. That would prefer the highest exposed netherrack even where the centre level itself qualifies, so flat patches would change shape. Searching outward from the centre means that any column the present code accepts gets exactly the same block under the new code. The extra search only adds columns that used to be skipped. Among those, a step up is preferred over a step down of the same size. That choice is arbitrary but stable.

The reach becomes a constructor option. The mod registers the generator with `new CustomNetherGrassPatchGen()`, so the no-argument constructor has to stay. It delegates to the new one with a default of 2. A second constructor takes the reach. It clamps the value to the range from 0 to a maximum of 8 rather than throwing, which fits how world-gen code in this file handles its numbers. A reach of 0 makes the outward loop run zero times, so only offset 0 is tested. That is exactly the old check, so passing 0 reproduces the old flat patches. The clamp also keeps every searched height safe. Centres come from the scan and so lie between y=21 and y=101, which puts the searched heights between 13 and 109, well inside the world.

The test "netherrack with air above" now appears in three places: the centre scan, the centre-level probe, and each step of the outward search. I am pulling it into one private helper, `isExposedNetherrack`. That way the scan that finds the centre and the search that paints the disc cannot drift apart in what they count as ground. A second helper, `findPatchSurface`, takes the centre and a horizontal offset and returns the chosen block, or null when nothing in the window qualifies. With that, the body of `generateGrassPatch` becomes a null check instead of two nested ifs. The block that places grass and rolls for a plant keeps its logic and its 10% / 45% / 45% split. It only moves out one indentation level.

The comment in `generateGrassPatch` about horizontal-only offsets becomes false and has to be rewritten. The file header says the generator "paints a disc at that level", which also stops being true, so that sentence changes too. The comments on the radius, the scan range and the plant chances stay accurate and stay as they are.

There is one side effect on randomness. `rand.nextFloat()` is drawn once per grass block placed. When more columns qualify, more floats are drawn before the next try's `nextInt` calls. So the positions of later patches within the same chunk shift compared with the flat version, for the same seed. Existing chunks are not touched, because populate only runs on new chunks. Newly generated chunks in an existing world will place patches differently than they would have before, and that is expected for this kind of change. With reach 0 the draws are the same as today, because the same columns qualify.

A few edge cases need checking. Each column is visited once per patch, so the search never picks a block and then reconsiders it. The block directly above a chosen surface is air by construction, so placing a plant there never overwrites anything. If two patches overlap, a column already turned into infernal grass is no longer netherrack, so the second patch skips it or finds another exposed block within reach. That matches how overlapping flat patches already behave. A column in a cave mouth might have an exposed overhang roof within reach as well as a floor. The outward order picks whichever is nearer the centre, which at worst puts a grass tile on top of a small overhang.

A test should pin down the following. With reach 0, a stepped arrangement like the y=61 column above gets no grass. With reach 2, that column gets grass at y=61 and not at y=60. A column three blocks lower gets nothing at reach 2. On a perfectly flat floor, the same set of blocks becomes grass for reach 0 and reach 2. Constructor values of -5 and 100 should behave like 0 and 8.

@@ -1,7 +1,8 @@
 /*
  * Lays round patches of infernal grass over exposed netherrack in dimension -1 (the Nether) and
  * tops some of them with plants. For each of four tries per chunk it picks a column, scans down
- * for netherrack with air above, and if it finds one, paints a disc at that level.
+ * for netherrack with air above, and if it finds one, paints a disc around it. Each column of the
+ * disc may step up or down a few blocks from the centre's level so patches follow uneven ground.
  */
 package net.mcreator.trueadventure.world;
 
@@ -19,6 +20,21 @@
 
 public class CustomNetherGrassPatchGen implements IWorldGenerator {
 
+	// How many blocks above or below the centre's level each column of a patch is searched.
+	public static final int DEFAULT_VERTICAL_REACH = 2;
+	public static final int MAX_VERTICAL_REACH = 8;
+
+	private final int verticalReach;
+
+	public CustomNetherGrassPatchGen() {
+		this(DEFAULT_VERTICAL_REACH);
+	}
+
+	// A reach of 0 keeps every patch flat at its centre's level; values are clamped to 0..MAX_VERTICAL_REACH.
+	public CustomNetherGrassPatchGen(int verticalReach) {
+		this.verticalReach = Math.max(0, Math.min(verticalReach, MAX_VERTICAL_REACH));
+	}
+
 	@Override
 	public void generate(Random rand, int chunkX, int chunkZ, World world, IChunkGenerator generator, IChunkProvider provider) {
 		if (world.field_73011_w.getDimension() != -1) return;
@@ -27,6 +43,30 @@
 		int z = chunkZ * 16;
 
 		generateNetherGrassPatches(world, rand, x, z);
+	}
+
+	private boolean isExposedNetherrack(World world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150424_aL && world.func_175623_d(pos.func_177984_a());
+	}
+
+	// Searches the column at (dx, dz) outward from the centre's level (0, +1, -1, +2, -2, ...) and
+	// returns the first exposed netherrack, or null if none lies within verticalReach.
+	private BlockPos findPatchSurface(World world, BlockPos center, int dx, int dz) {
+		BlockPos level = center.func_177982_a(dx, 0, dz);
+		if (isExposedNetherrack(world, level)) {
+			return level;
+		}
+		for (int step = 1; step <= this.verticalReach; step++) {
+			BlockPos up = center.func_177982_a(dx, step, dz);
+			if (isExposedNetherrack(world, up)) {
+				return up;
+			}
+			BlockPos down = center.func_177982_a(dx, -step, dz);
+			if (isExposedNetherrack(world, down)) {
+				return down;
+			}
+		}
+		return null;
 	}
 
 	private void generateNetherGrassPatches(World world, Random rand, int x, int z) {
@@ -44,11 +84,9 @@
 			BlockPos foundPos = null;
 			for (int y = startY; y > 20; y--) {
 				BlockPos checkPos = new BlockPos(posX, y, posZ);
-				if (world.func_180495_p(checkPos).func_177230_c() == Blocks.field_150424_aL) {
-					if (world.func_175623_d(checkPos.func_177984_a())) {
-						foundPos = checkPos;
-						break;
-					}
+				if (isExposedNetherrack(world, checkPos)) {
+					foundPos = checkPos;
+					break;
 				}
 			}
 
@@ -66,23 +104,22 @@
 				// Keeps only points inside the circle: with radius 3, offset (2,2) gives 8 and is
 				// kept, while (3,1) gives 10 and is skipped.
 				if (dx * dx + dz * dz <= radius * radius) {
-					// Offsets are horizontal only, so the patch covers just the centre's level;
-					// netherrack at other heights is left alone.
-					BlockPos pos = center.func_177982_a(dx, 0, dz);
+					// Each column may step up or down by up to verticalReach blocks, preferring the
+					// centre's level, so the patch follows uneven ground; with a reach of 0 only the
+					// centre's level is used.
+					BlockPos pos = findPatchSurface(world, center, dx, dz);
 
-					if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150424_aL) {
-						if (world.func_175623_d(pos.func_177984_a())) {
-							world.func_180501_a(pos, BlockInfernalGrass.block.func_176223_P(), 2);
-							BlockPos above = pos.func_177984_a();
-							float chance = rand.nextFloat();
+					if (pos != null) {
+						world.func_180501_a(pos, BlockInfernalGrass.block.func_176223_P(), 2);
+						BlockPos above = pos.func_177984_a();
+						float chance = rand.nextFloat();
 
-							// One roll splits roughly 10% inferno plant, 45% tall grass (0.1 up to
-							// 0.55) and 45% bare grass.
-							if (chance < 0.1F) {
-								world.func_180501_a(above, BlockInfernoPlant.block.func_176223_P(), 2);
-							} else if (chance < 0.55F) {
-								world.func_180501_a(above, BlockInfernalTallgrass.block.func_176223_P(), 2);
-							}
+						// One roll splits roughly 10% inferno plant, 45% tall grass (0.1 up to
+						// 0.55) and 45% bare grass.
+						if (chance < 0.1F) {
+							world.func_180501_a(above, BlockInfernoPlant.block.func_176223_P(), 2);
+						} else if (chance < 0.55F) {
+							world.func_180501_a(above, BlockInfernalTallgrass.block.func_176223_P(), 2);
 						}
 					}
 				}
